Once a contract offer for a trained rookie is queued, the contract section shows only the offer summary and a Cancel button. To change the salary or the duration, the user has to withdraw the offer, press Sign again and retype everything from an empty form. The section should let the user reopen a pending offer in the form with its current terms already filled in. Confirming should replace the old offer, not add a second one. Backing out of the form should leave the original offer pending.

Today the contract section has three views. There is a single Sign button, which is enabled or greyed. There is the offer form built by showSignContract. There is the pending-offer summary built by showSigningInfo. The summary reads the stored array from _orders.getRookieSigningInfo, with salary at index 0 and duration at index 1. It writes them into _signLabel1, and the row below holds only _signCancelButton between two glues of weight 50. The only way forward from that summary is to withdraw the offer, and that is the awkwardness I want to remove.

Take an offer of 1200 for 3 seasons. The summary shows the contract description followed by 1200, the currency, a slash, 3 and the seasons word. To raise the salary to 1500 today, the user clicks Cancel, which runs cancelRookieSigning and redraws the plain Sign button. Then the user clicks Sign and gets a fresh IntegerTextField that is empty, with OK disabled, and types the whole offer again. During that time no offer is pending at all. The round trip also forgets the old terms, so the user has to remember them.

I want the summary to offer a way back into the form. The form should be pre-filled from the stored array. I reuse _signButton for this and put it next to Cancel in the summary row. It already carries the "player.Sign" label, it is already wired to this listener, and its handler already opens the form. A separate modify button would need a new locale key that this file cannot supply. Because showSignButton(false) may have greyed the shared button during an earlier redraw, the summary enables it explicitly before placing it. The summary row then becomes glue at column 0, Sign at 1, Cancel at 2 and glue at 3, still centred by the two weight-50 glues.

The Sign handler becomes the single entry into the form. It passes whatever getRookieSigningInfo returns to showSignContract. When nothing is pending that value is null, and the form opens exactly as it does now: an empty field and OK disabled. When an offer is pending, the form runs its usual layout. At the end it selects the stored duration in _durationCombo and puts the stored salary into _salaryField.

There is an ordering trap in showSignContract. It attaches the document listener to the new field first, and only near the end calls _signOkButton.setEnabled(false). If I set the text early, the listener would enable OK and the later line would disable it again. So I fill the field after that line. I also call refreshOfferButton explicitly, so the OK state does not depend on whether setText happens to fire an insertion on this document. For 1200 the check gives true, since 1200 lies between 500 and 20000 inclusive, and OK is enabled as soon as the form appears.

The Cancel button is the real difficulty. _signCancelButton is shared by the form and the summary. Its handler withdraws the offer whenever getRookieSigningInfo is non-null. Today that is harmless, because the form can only be open when no offer exists, as the existing comment says. Once the form can be opened over a pending offer, pressing Cancel there would silently withdraw the offer the user only wanted to look at. That is the opposite of backing out.

So I add a boolean field, _editingOffer. showSignContract sets it from whether pending terms were passed. updateContractPanel clears it at the top, so every redraw of the section, whatever triggers it, leaves it false. The Cancel handler skips the withdrawal while the flag is set and still redraws. With an offer pending, that redraw brings the summary back unchanged. Cancel pressed on the summary itself sees the flag false, because the summary was reached through updateContractPanel, so it still withdraws as before.

I considered a dedicated back button for the form instead of the flag. It would need another label, and it would make the form differ between the two entries for no visible gain. The flag keeps one Cancel with a meaning that fits where it is pressed: in the form it means "forget what I typed", and on the summary it means "withdraw the offer".

On OK, the handler already withdraws a pending dismissal before issuing the signing. I add the same kind of guard for a pending signing: when getRookieSigningInfo is non-null, cancelRookieSigning runs before issueSignRookieOrder. Whether the order store replaces or stacks a second signing order for the same code probably depends on its implementation, and I would rather not rely on either. The explicit withdrawal mirrors the guard the dismissal OK handler already uses, and it keeps at most one signing pending per rookie. The header comment claims that invariant for the two order kinds together, and I extend it to say that a new signing replaces the old one.

Back to the example. The user opens the form from the summary, changes 1200 to 1500 and keeps duration 3. On OK, any dismissal is withdrawn, the 1200 offer is withdrawn, 1500 for 3 is issued, and both sections redraw. The summary now reads 1500. If the user instead types 1500 and presses Cancel, the flag is true, nothing is withdrawn, and the summary still reads 1200. Without a pending offer, nothing changes from today: Sign, an empty form, Cancel back to the Sign button, OK issuing one order.

There are a few edge cases. If the stored salary is outside 500 to 20000, for instance 400, the field shows 400, refreshOfferButton leaves OK disabled, and the user must correct it before confirming. That is the same rule a typed value follows. If the stored duration is not one of the combo's items, setSelectedItem on a non-editable combo probably leaves the current selection alone. ContractDurationComboBox is probably a JComboBox subclass, given how getSelectedItem is already used on it, and that still has to be checked. In that case the user simply sees the last chosen duration. I box with Integer.valueOf because the OK handler casts the selection to Integer, so the items are probably Integers and equality should match.

Dismissal while amending is also covered. If the user opens the form over a pending offer and then confirms a dismissal in the other section, the dismissal OK handler withdraws the signing and calls updateContractPanel. That clears the flag and shows the Sign button again, so no stale edit state survives. The dismissal section itself needs no change.

Several comments have to follow these changes. The showSignContract doc must describe the new parameter and pre-filled opening. The showSigningInfo doc no longer shows a lone Cancel. The Sign and Cancel handler comments must cover the amending case, and the class header must cover replacement of a pending signing. setPlayer and the constructor keep their signatures, so the rookie panel that builds this component and calls setPlayer is unaffected. The test helper that returns this panel also keeps working.

A test should pin down several behaviours. After issuing an offer of 1200 for 3 and redrawing, the summary row contains an enabled Sign button. Clicking it yields a field reading 1200, a combo selecting 3 and an enabled OK. Cancel from that form leaves getRookieSigningInfo returning 1200 and 3. Confirming 1500 leaves exactly one signing with 1500 and 3. A fresh rookie with no offer still gets an empty field and a disabled OK.

@@ -4,8 +4,9 @@
  * redraw empties its section and then adds a button, a form, a summary or a notice, chosen from
  * the rookie center's remaining count and the orders pending in the MiscOrdersIF. actionPerformed
  * handles every button click, issues or cancels orders, and redraws the affected sections. Issuing
- * a signing withdraws any pending dismissal and issuing a dismissal withdraws any pending signing,
- * so these handlers keep at most one of the two orders pending for a player. setPlayer must run
+ * a signing withdraws any pending dismissal and replaces any pending signing, and issuing a
+ * dismissal withdraws any pending signing, so these handlers keep at most one order pending for a
+ * player. A pending offer can be reopened in the form with its terms filled in. setPlayer must run
  * before any click is handled, since the handlers read the player's code.
  */
 package briviro.gui.client.team.panels.common;
@@ -95,6 +96,12 @@
     private JLabel _signLabel1;
     private JLabel _signLabel2;
     private JLabel _signLabel3;
+    /**
+     * True while the offer form is open to amend an offer already pending, so that Cancel in the
+     * form returns to the summary instead of withdrawing the offer; cleared by every contract
+     * redraw.
+     */
+    private boolean _editingOffer;
 
 
     /**
@@ -201,6 +208,7 @@
      * active one.
      */
     private void updateContractPanel() {
+      _editingOffer = false;
       _contractPanel.removeAll();
       XmlTrainedRookieIF rookie = _center.getXmlTrainedRookieByCode(_player.getCode());
       if (rookie != null) {
@@ -250,9 +258,12 @@
      * Builds the offer form on two rows. Row 0 holds glue, salary caption, salary field,
      * currency-per-week caption, glue, duration caption, duration combo and glue in columns 0 to
      * 7. Row 1 puts OK under the salary field (column 2) and Cancel under the duration caption
-     * (column 5). OK starts disabled until refreshOfferButton accepts a salary.
-     */
-    private void showSignContract() {
+     * (column 5). OK starts disabled until refreshOfferButton accepts a salary. When pending is
+     * not null, it is the stored offer (salary at 0, duration at 1): the form opens filled with
+     * those terms, OK is evaluated at once, and Cancel later keeps the offer pending.
+     */
+    private void showSignContract(int[] pending) {
+      _editingOffer = (pending != null);
       _contractPanel.removeAll();
 
       // premier espace
@@ -367,6 +378,15 @@
       // annulation des changements
       _contractConstraints.fill = GridBagConstraints.BOTH;
 
+      // reprise d'une offre en attente
+      if (pending != null) {
+        _durationCombo.setSelectedItem(Integer.valueOf(pending[1]));
+        // Filled after OK was disabled above, then checked explicitly, so a stored salary in
+        // range leaves OK enabled whatever events setText fires.
+        _salaryField.setText(String.valueOf(pending[0]));
+        refreshOfferButton();
+      }
+
       _contractPanel.revalidate();
     }
 
@@ -390,8 +410,8 @@
      * Shows the pending offer and is reached only when updateContractPanel found the signing info
      * non-null. Element 0 of the stored array is the salary and element 1 the duration. Salary
      * 1200 and duration 3 render as the contract description, then 1200, the currency, a slash, 3
-     * and the seasons word. Below it, a centered Cancel button sits between two glues of weight
-     * 50.
+     * and the seasons word. Below it, Sign and Cancel sit side by side between two glues of weight
+     * 50; Sign reopens the offer form filled with these terms, Cancel withdraws the offer.
      */
     private void showSigningInfo() {
       _contractPanel.removeAll();
@@ -430,6 +450,20 @@
       _contractPanel.add(glue);
 
       gridx++;
+      // The shared button may have been greyed by an earlier showSignButton(false).
+      _signButton.setEnabled(true);
+      _contractConstraints.gridx = gridx;
+      _contractConstraints.gridy = 1;
+      _contractConstraints.gridwidth = 1;
+      _contractConstraints.gridheight = 1;
+      _contractConstraints.weightx = 0.0;
+      _contractConstraints.weighty = 0.0;
+      _contractConstraints.fill = GridBagConstraints.BOTH;
+      _contractConstraints.anchor = GridBagConstraints.CENTER;
+      _contractGridbag.setConstraints(_signButton, _contractConstraints);
+      _contractPanel.add(_signButton);
+
+      gridx++;
       _contractConstraints.gridx = gridx;
       _contractConstraints.gridy = 1;
       _contractConstraints.gridwidth = 1;
@@ -689,17 +723,19 @@
       //----------------------------------------------------------------
       else
       if (e.getSource().equals(_signButton)) {
-        // Swaps the Sign button for the offer form; nothing is ordered yet.
-        showSignContract();
+        // Swaps the Sign button or the pending-offer summary for the offer form, filled with the
+        // pending terms if any; nothing is ordered or withdrawn yet.
+        showSignContract(_orders.getRookieSigningInfo(_player.getCode()));
       }
       //----------------------------------------------------------------
       // annuler la signature d'un joueur
       //----------------------------------------------------------------
       else
       if (e.getSource().equals(_signCancelButton)) {
-        // Also reached from the form before any offer exists, in which case only the redraw runs
-        // and the Sign button comes back.
-        if (_orders.getRookieSigningInfo(_player.getCode()) != null) {
+        // Also reached from the form. Before any offer exists only the redraw runs and the Sign
+        // button comes back; while amending a pending offer the typed terms are dropped, the
+        // offer stays and the summary comes back.
+        if (!_editingOffer && _orders.getRookieSigningInfo(_player.getCode()) != null) {
           _orders.cancelRookieSigning(_player.getCode());
         }
         updateContractPanel();
@@ -718,6 +754,10 @@
         // The selected item is cast to Integer and unboxed, so the combo must hold Integer items
         // and have one selected.
         int duration = (Integer)(_durationCombo.getSelectedItem());
+        // An amended offer replaces the pending one instead of being issued alongside it.
+        if (_orders.getRookieSigningInfo(_player.getCode()) != null) {
+          _orders.cancelRookieSigning(_player.getCode());
+        }
         _orders.issueSignRookieOrder(_player.getCode(), salary, duration);
         // Redraws both sections: the pending offer, and the dismissal withdrawn.
         updateContractPanel();
